The home screen only honours the scene extra when it is first created. If the app is already running and a new intent carrying a scene such as pull_boost or pull_cool reaches this activity, the intent is stored and the ads are preloaded again, but the requested tool screen never opens. The user just lands on the home screen. A scene should open the same way whether the activity is freshly created or brought back with a new intent. That includes skipping the one home-screen log on the resume that follows, as a scene launch does today.

Today init reads the scene with getIntent().getStringExtra(EXTRA_SCENE), stores it in mScene and calls startSceneActivity right away. startSceneActivity switches on the pull_ names and opens the matching tool screen with the true flag. onResume then uses a non-empty mScene to skip MainLog.show once and clears the field. onNewIntent only calls setIntent and requestAd, and its own comment says mScene keeps its old value. So a scene that arrives in a later intent is never read. No tool screen opens, and the resume after it logs the home screen as if the user had opened it directly.

The cause is that reading the extra and launching the scene are tied to init and nothing else. The cleanest fix is to give both entry points the same step: take the scene from a given intent into mScene, then call startSceneActivity. I put that in a small private method that takes the intent as a parameter. init passes getIntent() and onNewIntent passes the intent it receives. That keeps one place that decides how a scene extra becomes a launch. The switch in startSceneActivity, with its protection checks and its true flags, stays exactly as it is.

I considered calling startSceneActivity directly from onNewIntent after assigning mScene inline. That would copy the getStringExtra line into a second spot, and the two reads could drift apart later. I also considered letting onResume read getIntent() itself. onResume runs on every return to the screen, not only after a fresh intent, so it would relaunch the scene each time the user came back from a tool screen. The intent-driven path avoids that.

In onNewIntent, the scene launch goes right after setIntent and before requestAd. That mirrors init, where the scene is launched before the ad work so the tool screen opens at once. setIntent still comes first, so getIntent keeps returning the new intent afterwards, as it does now.

Edge cases. If the new intent has no scene extra, the method sets mScene to null and startSceneActivity does nothing, because it checks TextUtils.isEmpty. The next resume then calls MainLog.show as usual. In the odd case where an older scene was still pending in mScene without a resume in between, it is replaced by the new value rather than kept. I treat that as correct, because the field should describe the latest launch. An unknown name still falls into the default branch and does nothing, but it does skip one MainLog.show, the same as an unknown scene at creation. The method also tolerates a null intent by leaving mScene null, which costs nothing and keeps init safe.

Examples. An intent with scene pull_cool delivered to onNewIntent currently stores the intent and preloads the ads and nothing else, and the following resume calls MainLog.show. With the change, ScanAnimActivity.start(this, Optimize.TYPE_COOLDOWN, true) runs, the ads are still requested, and the following resume clears mScene and skips the log. An intent with scene pull_boost while booster protection is active now opens CourseAnimActivity with TYPE_BOOSTER and true, just as it would at creation. A plain intent without the extra behaves as before, apart from mScene being set to null.

Beyond init, the helper and onNewIntent, the comments need care. The onNewIntent comment claims mScene keeps its old value, and that becomes false, so I rewrite it. The EXTRA_SCENE javadoc should say the extra is read both at creation and from each new intent. The comment in init gets a note that onNewIntent uses the same path. The onResume comment about the first resume after a scene launch stays accurate as written, and so does the javadoc of startSceneActivity.

A test should deliver a new intent with each pull_ value to a created activity and check that the matching activity starts with the true flag. It should also check that the following resume skips MainLog.show exactly once and that the ad requests still run. A second case should deliver an intent without the extra and confirm that nothing starts and that the log is shown on resume.

@@ -50,7 +50,8 @@
 
     /**
      * Intent extra naming the scene to open; startSceneActivity matches it against the pull_
-     * values.
+     * values. It is read from the launching intent in init and from every intent delivered to
+     * onNewIntent.
      */
     public static final String EXTRA_SCENE = "scene";
 
@@ -82,9 +83,8 @@
     public void init() {
 
         // The scene is read and launched first, so the tool screen opens at once while this
-        // activity still finishes init behind it.
-        mScene = getIntent().getStringExtra(EXTRA_SCENE);
-        startSceneActivity();
+        // activity still finishes init behind it. onNewIntent goes through the same path.
+        openSceneFromIntent(getIntent());
 
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.blueMain));
         mIMediationMgr = AdManager.getInstance().createInstance(AdFactory.class);
@@ -179,6 +179,15 @@
         // The native slot uses the retry variant; the two numbers are passed to AdFactory
         // unchanged.
         instance.requestAdWithRetry("native_result", "main_create", 300, 0);
+    }
+
+    /**
+     * Takes the scene from the given intent into mScene and launches it. A missing extra or a null
+     * intent leaves mScene null, so nothing opens and the next resume calls MainLog.show as usual.
+     */
+    private void openSceneFromIntent(Intent intent) {
+        mScene = intent != null ? intent.getStringExtra(EXTRA_SCENE) : null;
+        startSceneActivity();
     }
 
     /**
@@ -258,9 +267,11 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls return the new intent, but only the ad preloads
-        // run again. mScene keeps its old value.
+        // setIntent makes later getIntent calls return the new intent. A scene in the new intent
+        // replaces mScene and is launched just as in init, so the resume that follows a scene
+        // launch skips MainLog.show here too. The ad preloads run again afterwards.
         setIntent(intent);
+        openSceneFromIntent(intent);
         requestAd();
     }
 
